Consumption redirection through the q link of a pointer change is fragile. If the links ever form a loop, consume(), isConsumed() and even toString() recurse until the stack overflows. Nothing checks a link when it is set. Pointing an already consumed change at another change also quietly makes it read as unconsumed again. I want a supported way to redirect one change's consumption to another that refuses links that would loop and never loses consumption already recorded. A loop set up some other way should fail with a clear exception instead of overflowing the stack.

Today consumption is redirected by a plain recursive walk. consume() reads this.q. If it is null, it sets o and p on this change. Otherwise it calls consume() on q, which does the same in turn. isConsumed() mirrors that: with q non-null it returns q.isConsumed(), otherwise o || p. The field comment on q says it plainly: a cycle in these links would recurse without end. The file leaves that as a known hazard rather than handling it.

There are two weaknesses. The first is the cycle. Take the smallest case, a change A with A.q = A. A.consume() calls A.consume() again and again until the thread dies with a StackOverflowError. A.isConsumed() does the same. Since toString() calls isConsumed(), merely printing such a change, for example in a debugger or a log line, blows the stack too. A two-element loop, A.q = B and B.q = A, behaves the same way. The second weakness is quieter. Suppose A was built with initiallyConsumed true, or consume() was called on it while q was still null, so o and p are true. If someone then sets A.q = B and B is unconsumed, A.isConsumed() returns false from that moment on. A change that a gesture handler already claimed now looks free to the next handler, and nothing in the code warns about it.

The fix has three parts that all serve the same goal of making the redirection safe. Walking the chain becomes one iterative helper, consumptionTarget(), that returns the change where consumption is actually recorded and detects loops. consume() and isConsumed() both go through it, so they agree by construction on which change they touch. A new linkConsumptionTo(target) sets q only after checking that the link closes no loop, and it carries existing consumption over to the new end of the chain.

For loop detection I use the tortoise-and-hare walk rather than collecting visited changes in an identity set. consume() and isConsumed() run for every pointer change on every event, so allocating a set per call would be wasteful. Floyd's method needs two references and no import. The walk keeps a slow and a fast reference, both starting at this. Each round it checks fast.q. If that is null, fast is the end. Otherwise it checks the next link. If that is null, next is the end. Otherwise fast jumps two links and slow one, and if they meet, the chain loops and an IllegalStateException is thrown. slow always trails fast along links already seen to be non-null, so slow.q can never be null at that point.

I trace the small cases. With A.q = A, the first round sets fast to A and slow to A.q, which is A, so they meet and it throws. With A.q = B and B.q = A, round one leaves fast at A and slow at B. Round two moves fast to A and slow to A, and it throws. With a plain chain A to B to C, round one leaves fast at C and slow at B. Round two sees C.q is null and returns C. That matches the existing documented example: with A.q = B and B.q null, A.consume() sets B's flags and leaves A's alone.

I throw IllegalStateException from the walk because a loop there means the object graph is already broken, however it got that way. linkConsumptionTo throws IllegalArgumentException instead, because in that case the caller handed in a target that would create the loop, and q is left exactly as it was. The check runs in a set order. First, target.consumptionTarget() finds the end of the target's chain and rejects a target that already loops on its own. Then a simple loop walks from target along q and fails if it meets this. That second walk is safe to do with a plain loop only because the first call has proven the target's chain finite. If this sits anywhere on the target's chain, not only at its end, setting this.q = target would close a loop, so comparing against the end alone would not be enough.

For carrying consumption over, I compute this.isConsumed() before touching q. If it is true, I call consume() on the end of the target's chain after setting q. Take the example of A with o and p true and B fresh. Today, assigning A.q = B makes A.isConsumed() false. After A.linkConsumptionTo(B), B's flags are set, so A.isConsumed() and B.isConsumed() are both true. If A was not consumed, B is left as it was. Passing null unlinks. q becomes null, and from then on A reads its own o and p again, which were never cleared while it was linked. I record that on the o/p comment: while q is non-null, the change's own flags are kept but not read.

I considered making q private and forcing everything through the new method. The field is public, and other parts of the program may set it directly, so renaming or hiding it would break them. It stays a public field with the same name. Its comment now says that assigning it directly skips the checks, and that a loop created that way makes consume(), isConsumed() and toString() throw IllegalStateException. This is the one behaviour change callers can notice: a looped chain used to overflow the stack and now throws a regular exception with a message. Every acyclic chain behaves as before. consume() still marks only the final change without q and sets both o and p there. isConsumed() still returns o || p of that same change.

The existing uses in the program read fields such as position off a change cast from a lambda argument, and nothing about those reads changes. The constructors are untouched. A change still starts with o and p equal to initiallyConsumed, q null and, for the shorter constructor, historical null and n zero. toString's format and field order stay exactly as they are. It still calls isConsumed(), which now goes through the iterative walk.

The edge cases follow from this. Linking a change to itself is rejected, because the walk from target meets this at once. Linking to a target whose own chain already loops throws IllegalStateException from consumptionTarget() before q is touched. Relinking an already linked change to a new target is allowed as long as no loop results. In that case isConsumed() is evaluated through the old chain first, so consumption recorded at the old end is carried to the new end. A long acyclic chain no longer grows the stack at all, because neither method recurses.

The file's header comment describes the forwarding, so it needs updating. It now says the chain is walked in a loop, that a loop is reported as IllegalStateException, and that linkConsumptionTo validates links and passes on existing consumption. The consume() comment keeps its A and B example, since that stays true, and adds the loop exception. The isConsumed() comment says it uses the same target.

Tests should cover these points. A self-link set directly through q makes consume(), isConsumed() and toString() each throw IllegalStateException rather than StackOverflowError. A.linkConsumptionTo(A) throws IllegalArgumentException and leaves A.q null. With A linked to B, B.linkConsumptionTo(A) is rejected and B.q stays null. A consumed A linked to a fresh B makes both report consumed. An unconsumed A linked to B leaves B unconsumed. Unlinking with null restores A's local answer. A three-element chain still marks only the last change.

@@ -3,8 +3,11 @@
  * time, pressed state and pressure, plus scroll, scale and pan data. Consumption is the only
  * mutable part besides n, historical and q. While q is null, consume() sets the local o and p
  * flags. Once q is set, both consume() and isConsumed() forward along the q chain, so every change
- * linked to the same final target shares one consumed state. toString reads that delegated state
- * and formats the packed long offsets through Offset.g.
+ * linked to the same final target shares one consumed state. The chain is walked in a loop, and a
+ * cycle in it is reported as an IllegalStateException instead of recursing without end.
+ * linkConsumptionTo sets q only after checking that the new link closes no cycle, and passes any
+ * consumption already recorded on this change on to its new target. toString reads the delegated
+ * state and formats the packed long offsets through Offset.g.
  */
 package unnamed;
 
@@ -36,7 +39,9 @@
 
     /**
      * When non-null, consumption reads and writes are redirected to this change and then follow
-     * its own q recursively. A cycle in these links would recurse without end.
+     * its own q, until a change without q is reached. Assigning q directly skips the checks done
+     * by linkConsumptionTo; a cycle created that way makes consume(), isConsumed() and toString()
+     * throw IllegalStateException.
      */
     public PointerInputChange q;
 
@@ -49,8 +54,9 @@
     public final float pressure;
 
     /**
-     * o and p both start equal to the constructor's initiallyConsumed value. consume() sets both,
-     * and isConsumed() reports true if either is set.
+     * o and p both start equal to the constructor's initiallyConsumed value. consume() sets both
+     * on the consumption target, and isConsumed() reports true if either is set there. While q is
+     * non-null, this change's own o and p are kept but not read.
      */
     public boolean o;
     public boolean p;
@@ -88,19 +94,40 @@
     }
 
     /**
+     * Returns the change that consumption of this change is recorded on: this change itself when
+     * q is null, otherwise the last change reached by following q. The chain is walked with a slow
+     * and a fast reference, so a cycle is detected without extra allocation and reported as an
+     * IllegalStateException.
+     */
+    public final PointerInputChange consumptionTarget() {
+        PointerInputChange slow = this;
+        PointerInputChange fast = this;
+        while (true) {
+            PointerInputChange next = fast.q;
+            if (next == null) {
+                return fast;
+            }
+            PointerInputChange afterNext = next.q;
+            if (afterNext == null) {
+                return next;
+            }
+            fast = afterNext;
+            slow = slow.q;
+            if (slow == fast) {
+                throw new IllegalStateException("Consumption links of this pointer change form a cycle");
+            }
+        }
+    }
+
+    /**
      * Walks down the q chain and marks only the last change that has no q. For example, if A.q=B
-     * and B.q is null, A.consume() sets B's flags and leaves A's untouched.
+     * and B.q is null, A.consume() sets B's flags and leaves A's untouched. Throws
+     * IllegalStateException when the q links form a cycle.
      */
     public final void consume() {
-        PointerInputChange consumingChange = this.q;
-        if (consumingChange == null) {
-            this.o = true;
-            this.p = true;
-            return;
-        } else if (consumingChange != null) {
-            consumingChange.consume();
-            return;
-        }
+        PointerInputChange target = this.consumptionTarget();
+        target.o = true;
+        target.p = true;
     }
 
     /** Returns an empty list when no historical changes are set. */
@@ -111,13 +138,36 @@
 
     /**
      * Follows q the same way consume() does, so A.isConsumed() reflects B's flags once A.q=B.
+     * Throws IllegalStateException when the q links form a cycle.
      */
     public final boolean isConsumed() {
-        PointerInputChange changeToBeConsumed = this.q;
-        if (changeToBeConsumed != null) {
-            return changeToBeConsumed.isConsumed();
-        } else {
-            return this.o || this.p;
+        PointerInputChange target = this.consumptionTarget();
+        return target.o || target.p;
+    }
+
+    /**
+     * Redirects consumption of this change to target, so that consume() and isConsumed() act on
+     * the end of target's chain from now on. Passing null removes the link, and this change then
+     * reports its own o and p again. If this change already counts as consumed, the end of the new
+     * chain is consumed as well, so linking never makes a consumed change read as unconsumed.
+     * Throws IllegalArgumentException, leaving q unchanged, when the link would lead back to this
+     * change, and IllegalStateException when target's own links already form a cycle.
+     */
+    public final void linkConsumptionTo(PointerInputChange target) {
+        if (target == null) {
+            this.q = null;
+            return;
+        }
+        PointerInputChange end = target.consumptionTarget();
+        for (PointerInputChange link = target; link != null; link = link.q) {
+            if (link == this) {
+                throw new IllegalArgumentException("Linking would make the consumption links form a cycle");
+            }
+        }
+        boolean alreadyConsumed = this.isConsumed();
+        this.q = target;
+        if (alreadyConsumed) {
+            end.consume();
         }
     }
 
